The clock view ignores the phone's 12/24-hour setting. It already watches system settings for changes to that preference, but nothing comes of it: the check of the setting throws its answer away, the stored pattern is always the 24-hour one, and the text shown comes from a shared helper that never looks at either. Users with a 12-hour clock still see 24-hour time. The clock should follow the system preference, with an AM/PM marker in 12-hour mode. It should switch at once when the setting changes while the clock is on screen, not only after the next tick.

The view holds a `timeFormat` string and a `SettingsObserver` registered on `Settings.System.CONTENT_URI`. A comment in `init` says the observer exists to monitor the 24/12 hour setting. `updateFormat` calls `DateFormat.is24HourFormat(getContext())` but discards the result and always assigns "k:mm:ss". Nothing reads `timeFormat` afterwards. The tick runnable takes its text from `ImageUtils.formatTimeOfDay(System.currentTimeMillis())`, and that helper is given no context and no pattern. So the whole settings path is plumbing that leads nowhere: the observer fires, `updateFormat` runs, and the clock looks exactly the same.

The fix uses what the class already has. `updateFormat` should really branch on `is24HourFormat`. The tick should format the current time with `timeFormat` through `DateFormat.format`, applied to the `calendar` field. That field is created in `init` and, like `timeFormat`, is not used anywhere else today. I'll keep the two patterns as private constants next to the other fields: "k:mm:ss" for 24-hour mode, which keeps the pattern the code already names, and "h:mm:ss aa" for 12-hour mode, so the user gets an AM/PM marker. A small private helper sets the calendar's time and returns the formatted string. Both the tick and the observer call it, so the two paths cannot drift apart.

I considered keeping `ImageUtils.formatTimeOfDay` for the 24-hour case and using our own formatting only in 12-hour mode. I rejected that. The helper's output probably matches "k:mm:ss", but it is shared code whose exact pattern this view does not control. Splitting the formatting across two sources would make the two modes quietly inconsistent. Formatting everything from `timeFormat` makes the field mean what its name says. The import of `ImageUtils` then serves nothing and goes with it. The header comment also has to change, because it currently says the text comes from that helper.

The second half of the feature is reacting at once. Today `onChange` only calls `updateFormat`. Even with a correct format, the new style would appear only on the next tick, up to a second later. That is short, but it would look like a lag right after the user flips the toggle. After updating the format, `onChange` will also rebuild `timeText` and call `invalidate()`. The observer is constructed in `init` with `new Handler()`, so its callbacks run on the thread that created the view, which is probably the UI thread. Touching `timeText` and invalidating there is safe. I guard the refresh with `!detached`, the same flag the tick uses. A change delivered just as the view detaches then won't redraw a view that is gone.

Here is an example at 13:05:09. With the present lines the view shows whatever `formatTimeOfDay` returns for that instant, regardless of the setting. With the new lines, a 24-hour setting gives "13:05:09" and a 12-hour setting gives "1:05:09 PM". The exact marker text depends on the locale. At 00:30:00, 12-hour mode gives "12:30:00 AM". 24-hour mode gives the hour as rendered by the "k" pattern letter, the same letter the code already uses.

On edge cases: `updateFormat` is called from `init`, right after `super(...)`, so `getContext()` is valid there and `timeFormat` is set before the first tick runs in `onAttachedToWindow`. The `calendar` field is created earlier in `init`, so the helper never sees it null. Calling `setTimeInMillis` on the shared calendar each time is fine because every use happens on one thread. The observer fires for any change under the system settings URI, not only the time-format key. In that case it recomputes the same format and redraws the same text once, which is harmless.

Measurement does not change. `onMeasure` still fixes the height to `textHeight`, which comes from the font metrics and not from the string, so the extra " PM" does not affect it. The width still comes from `getDefaultSize` with the suggested minimum. The 12-hour string is a few characters longer than the 24-hour one. Whether it fits depends on the width the parent gives this view, and that still has to be checked in the layouts that use the clock. The view itself does not clip, because `onDraw` draws from x = 0 with no bounds check.

Nothing else about the tick changes. It still aligns to the next whole second of `SystemClock.uptimeMillis()`, still reschedules itself through `handler.postAtTime`, and is still removed in `onDetachedFromWindow`. Paint setup, the shadow and the baseline offset of `-fontMetrics.top` also stay as they are.

A test should pin down three things. First, with `is24HourFormat` reporting true, the drawn text for a fixed instant such as 13:05:09 is "13:05:09". Second, with it false, the text is "1:05:09 PM" in an English locale. Third, flipping the setting while the view is attached changes `timeText` immediately, without advancing the clock by a second. A fourth check could confirm that a settings change after detach does not redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws the current time straight onto the canvas with one white, shadowed TextPaint, redrawing
- * once per second while the view is attached. On attach it registers a settings observer and
- * starts a tick; the tick fetches new text from ImageUtils.formatTimeOfDay, invalidates, and
- * reschedules itself for the next whole second. On detach it stops the tick and unregisters the
- * observer. onMeasure sizes the view to the text's line height, and onDraw paints the stored text
- * at the top-left.
+ * once per second while the view is attached. The time follows the system 12/24-hour setting.
+ * On attach it registers a settings observer and starts a tick; the tick formats the current time
+ * with the active pattern, invalidates, and reschedules itself for the next whole second. When
+ * the setting changes, the observer switches the pattern and redraws at once. On detach it stops
+ * the tick and unregisters the observer. onMeasure sizes the view to the text's line height, and
+ * onDraw paints the stored text at the top-left.
  */
 package com.dordador.widget;
 
@@ -22,7 +23,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.dordador.util.ImageUtils;
 import com.dordador.imagetalk.R;
 
 import java.util.Calendar;
@@ -38,6 +38,11 @@
         super(context, attrs);
         init(context);
     }
+
+    // Patterns for DateFormat.format: the 24-hour one shows the hour of day, the 12-hour one
+    // shows the hour on a 12-hour clock followed by the AM/PM marker.
+    private static final String FORMAT_24_HOUR = "k:mm:ss";
+    private static final String FORMAT_12_HOUR = "h:mm:ss aa";
 
     Calendar calendar;
     private String timeFormat;
@@ -100,8 +105,7 @@
                 if (detached)
                     return;
 
-                timeText = ImageUtils.formatTimeOfDay(System
-                        .currentTimeMillis());
+                timeText = formatTime(System.currentTimeMillis());
                 invalidate();
 
                 long now = SystemClock.uptimeMillis();
@@ -150,8 +154,16 @@
     }
 
     private void updateFormat() {
-        DateFormat.is24HourFormat(getContext());
-        timeFormat = "k:mm:ss";
+        if (DateFormat.is24HourFormat(getContext())) {
+            timeFormat = FORMAT_24_HOUR;
+        } else {
+            timeFormat = FORMAT_12_HOUR;
+        }
+    }
+
+    private String formatTime(long millis) {
+        calendar.setTimeInMillis(millis);
+        return DateFormat.format(timeFormat, calendar).toString();
     }
 
     private final class SettingsObserver extends ContentObserver {
@@ -163,6 +175,11 @@
         @Override
         public void onChange(boolean selfChange) {
             updateFormat();
+            // Shows the new format right away instead of waiting for the next tick.
+            if (!detached) {
+                timeText = formatTime(System.currentTimeMillis());
+                invalidate();
+            }
         }
     }
 }
